When a page's instruction image cannot be loaded, for example because the phone is offline, the participant gets no sign of it and no help. In media mode this is worst: the next button is hidden, so an empty picture is the only control and nobody would think to tap it. On a failed load, media mode should offer a visible button in the study color that leads where the image leads. Plain mode should show in the picture's place that the image can be tapped to try again. Once the image loads, both modes should look and behave as they do today.

The view code starts a Glide load of `page.getImageUrl()`, crops the result to a circle and puts it into `info_image`. Nothing there asks how the load ended. No error drawable is given and no listener is attached, so a failed load simply leaves the picture area without a picture. The rest of `onCreateView` wires the controls as if the picture were always going to arrive.

That assumption costs most in media mode. There `next_btn` is set to `GONE` and the only click listener goes on `info_image`. The image is both the instruction and the button. When it fails, the click listener is still in place, but it sits on an empty area that gives no reason to tap it. The participant is stuck on the page unless they press back or touch the blank space by chance.

Plain mode is less severe, since the next button is visible and wired regardless of the picture. What is lost is the instruction itself: the participant can go on without having seen what the page was meant to show. The image view has no click listener in that mode, so nothing on the page lets them ask for the picture again.

The two modes therefore need different help. In media mode the missing thing is a way forward, and the layout already holds a suitable control that is merely hidden. I wire `next_btn` there with the same click listener and the same value, 0, that the image gets, and I reveal it only when the load fails. In plain mode the missing thing is the picture, so a tap on the image should load it again.

I consider one common behaviour for both, a tap on the image that retries. It does not fit media mode, because a tap on the image already has a meaning there and must keep it whatever the load does. Showing the next button in media mode all the time would also be simpler, but it would change the page for everyone whose image loads fine, and the image is clearly meant to be the control in that case.

A tap target nobody can see would repeat the problem, so plain mode needs a sign. Glide's `RequestOptions` takes an error drawable, and the platform ships `android.R.drawable.ic_menu_rotate`, a rotating arrow that suits a retry and needs no new resource. I set it only when `isMediaButton` is false. In media mode an arrow would promise a reload while the tap does something else. `RequestOptions` can hand back a copy from `error`, so I keep the returned value instead of relying on the call to alter the object.

The outcome comes through a Glide `RequestListener<Drawable>`. Both callbacks return false, which leaves Glide to place the drawable itself, whether that is the loaded picture or the error icon. The listener only switches the fallback on or off. Success has to switch it off as well as failure switch it on, because a later attempt can succeed: after a tap in plain mode, or because Glide restarts a failed request on its own when the activity starts again.

Order matters in `onCreateView`. Today the load comes before the button wiring, which is harmless while nobody listens. With a listener it is not: Glide can report an outcome before `into` returns, for instance a failure when the image URL is null. If the load stayed first, the button would be revealed and then immediately set to `GONE` by the media branch. So I wire the controls first and start the load last, with a comment that says why.

The other timing risk is a late result. The load is tied to the activity context, so it can finish after the fragment's view is gone, and the generated binding sets `info_image` and `next_btn` to null on unbind. The fragment may even have built a new view by then. I remember the image view the load was started for and act only if `info_image` is still that same object, which covers both the null case and the replaced view. Cancelling the load at teardown is the alternative, but asking Glide for a request manager while an activity is being destroyed can throw.

Take media mode with a study color of 0xFF336699 and an image that cannot be fetched. Under the present lines `next_btn` stays `GONE`, its background is never set, and the page shows an empty, clickable image. Under the new lines the button starts as `GONE` with its background already 0xFF336699 and its click listener built with 0. When `onLoadFailed` runs it becomes `VISIBLE`, and pressing it does what pressing the image does.

Now take plain mode with the same failure. Today the picture area is empty, and tapping it does nothing. With the change the arrow appears and a tap calls `loadPageImage` again. If that attempt succeeds, the picture replaces the arrow, the click listener is cleared and the view is made unclickable. That last step is needed because `setOnClickListener` turns clickability on even when it is given null. The next button carries the value 1 throughout, so going on without the picture remains possible.

A null page is a separate case. No load is started for it today, and the image view keeps what the layout gave it. I leave that alone: nothing has failed, so no fallback appears. A page whose URL is null does count as a failure and gets the fallback, though in plain mode a retry will fail again and bring the arrow back. That is no worse than the blank area it shows now.

Two comments need to follow the code. The one on the int says it tells which control was wired, 0 for the image and 1 for the next button; with two controls sharing 0 it has to speak of the action instead. The one on `context` says Glide needs it when the view is built, and a retry now needs it too. The click listener sets `shouldPopBack` on the fragment, probably for the value 0, so the fallback button should get the same return behaviour as the image; that is worth confirming, as is whether the button's label from the layout reads well in media mode.

Tests should pin the outcome per mode. In media mode a failed load makes the button visible and a later success hides it again, while the image keeps its click action throughout. In plain mode a failure makes the image clickable and a success makes it unclickable, with the next button visible in both. A null URL in media mode is the case that guards the ordering, since a synchronous failure must still end with the button visible. A failure delivered after the view is destroyed must pass without an exception.

@@ -4,11 +4,13 @@
  * in the study color. newInstance packs the arguments and onCreate reads them back. The host,
  * which must implement InstructionsInteractionListener, is held from attach to detach. On each
  * resume the fragment reports screen 5 or 4 and, if shouldPopBack is set, asks the host to clear
- * the back stack.
+ * the back stack. If the page's image cannot be loaded, media mode brings the next button back
+ * with the image's action, and plain mode shows a retry icon that loads the image again on a tap.
  */
 package edu.renvedex.eureka.modules.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import edu.renvedex.eureka.R;
 import edu.renvedex.eureka.pojos.studies.evisits.activity.SamsungWatchPage;
@@ -46,7 +53,8 @@
     public boolean isMediaButton;
 
     /**
-     * Kept from onAttach because Glide needs a context when the view is built.
+     * Kept from onAttach because Glide needs a context when the view is built and when a failed
+     * image is tried again.
      */
     public Context context;
 
@@ -100,23 +108,22 @@
         View view = inflater.inflate(R.layout.fragment_samsung_watch_instruction, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        if (page != null) {
-            // The image is cropped to a circle; with a null page the image view keeps what the
-            // layout gave it.
-            Glide.with(context)
-                    .load(page.getImageUrl())
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(info_image);
-        }
-
+        next_btn.setBackgroundColor(studyColor);
         if (isMediaButton) {
             next_btn.setVisibility(View.GONE);
-            // The int tells the shared listener which control was wired: 0 for the image in media
-            // mode, 1 for the next button.
+            // The int tells the shared listener which action to run: 0 for media mode, 1 for plain
+            // mode. The hidden button shares the image's action, as it stands in for the image
+            // when that cannot be loaded.
             info_image.setOnClickListener(new SamsungWatchInstructionsClickListener(this, 0));
+            next_btn.setOnClickListener(new SamsungWatchInstructionsClickListener(this, 0));
         } else {
-            next_btn.setBackgroundColor(studyColor);
             next_btn.setOnClickListener(new SamsungWatchInstructionsClickListener(this, 1));
+        }
+
+        // Started after the wiring, because Glide can report the outcome before the call returns.
+        // With a null page the image view keeps what the layout gave it.
+        if (page != null) {
+            loadPageImage();
         }
 
         return view;
@@ -148,6 +155,63 @@
         }
     }
 
+    /**
+     * Loads the page's image, cropped to a circle, and turns the fallback on or off with the
+     * outcome. Runs when the view is built and again on each tap on the retry icon.
+     */
+    private void loadPageImage() {
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if (!isMediaButton) {
+            // Plain mode only: in media mode a tap on the image does not retry.
+            options = options.error(android.R.drawable.ic_menu_rotate);
+        }
+
+        // The load can outlive the view, so its outcome counts only while this image is still bound.
+        final ImageView image = info_image;
+        Glide.with(context)
+                .load(page.getImageUrl())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (info_image == image) {
+                            showImageFallback(true);
+                        }
+                        // False lets Glide set the drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (info_image == image) {
+                            showImageFallback(false);
+                        }
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * Media mode falls back to the next button, plain mode to a tap on the image that retries.
+     */
+    private void showImageFallback(boolean imageFailed) {
+        if (isMediaButton) {
+            next_btn.setVisibility(imageFailed ? View.VISIBLE : View.GONE);
+        } else if (imageFailed) {
+            info_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageImage();
+                }
+            });
+        } else {
+            info_image.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable.
+            info_image.setClickable(false);
+        }
+    }
+
 
 
     /**
